The connection check only treats the phone as being on the controller's local network when the current WiFi name exactly equals the single network name stored for the active menu entry. Installations reachable from several WiFi networks, such as a router with a separate 5 GHz name or a repeater, are reported as not local. The stored name should be able to list several accepted networks.

Today `_checkintip` looks up the `_itemdata` for the active menu entry, and if `_getnettype` reports "wifi" it fetches the SSID through `_getwifiname`. It returns True only when `_wdat.stz.net` equals that SSID exactly. There is one stored name and one comparison. A user whose controller is reachable from "Home" and "Home-5G" has to pick one of them, and the check fails whenever the phone is on the other band. The weakness is the single-valued comparison, not how the SSID is read.

I want to allow several names in the existing `stz.net` field, separated by semicolons, so the stored data keeps its shape. Any value saved today is still read the same way. A separate list field in `_itemdata` would be cleaner, but that type is defined elsewhere and is probably persisted with the menu data, so changing it would touch the saved format. Case-insensitive matching is a different request, and the comment says on purpose that the match is exact. I keep the comparison exact and case-sensitive for each entry.

To keep old behaviour fully intact, the new helper `_netmatches` first compares the whole stored string with the SSID, exactly as the old `equals` did. A network whose real name contains a semicolon therefore still matches as before. Only if that fails does it split on ";", trim each entry and compare. Empty entries are skipped, so a trailing separator such as "Home;" cannot match an empty SSID. The "wifi" guard and the final False stay where they are in `_checkintip`. The log line there still prints the raw stored value, which now shows the whole list. The comment above the comparison describes the old single-name rule and needs rewording.

Four examples. With stored "Home" and SSID "Home", the old code returns True and the new code returns True through the whole-string check. With stored "Home;Home-5G" and SSID "Home-5G", the old code compares "Home;Home-5G" with "Home-5G" and returns False. The new code fails the whole-string check, splits into "Home" and "Home-5G", matches the second and returns True. With stored "Home; Office" and SSID "Office", the trim makes it match. An SSID of "Elsewhere" still gives False.

The existing room tests keep passing, since a plain "Home" entry with a "Home" SSID is true and "Elsewhere" is false. A new test should pin down the semicolon list, a second entry with surrounding spaces, a trailing empty entry that must not match an empty name, and a name that itself contains ";" matching as a whole. `_netmatches` takes `ba` like the other subs in the module and is public, so it can be tested directly.

@@ -45,9 +45,9 @@
 // _getwifiname has already removed the quotes, so stripping them again leaves the name unchanged.
 _wifi_name = _wifi_name.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (34))),"");
 anywheresoftware.b4a.keywords.Common.LogImpl("618874387","wifi_name: "+_wdat.stz.net+"   "+_wifi_name,0);
-// This is an exact, case-sensitive match against the stored network name. Any network type other
-// than "wifi" falls through to False.
-if ((_wdat.stz.net).equals(_wifi_name)) { 
+// The stored network name may list several accepted networks separated by ";". Each entry is
+// matched exactly and case-sensitively. Any network type other than "wifi" falls through to False.
+if (_netmatches(ba,_wdat.stz.net,_wifi_name)) { 
 return anywheresoftware.b4a.keywords.Common.True;
  };
  };
@@ -91,6 +91,25 @@
 _wifiname = _wifiname.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (34))),"");
 return _wifiname;
 }
+// True when _current equals the stored name as a whole, or one of its ";"-separated entries
+public static boolean _netmatches(BA ba,String _stored,String _current) throws Exception{
+String[] _names = null;
+int _i = 0;
+String _name = "";
+// The whole value is tried first, so a network name that itself contains ";" still matches.
+if ((_stored).equals(_current)) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+_names = _stored.split(";");
+for (_i = 0; _i < _names.length; _i++) {
+_name = _names[_i].trim();
+// Empty entries, for example from a trailing ";", never match.
+if (_name.length() > 0 && (_name).equals(_current)) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _process_globals() throws Exception{
 // The stream wrappers are only created here. The byte buffers get fixed sizes once per process.
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
